Module search misses text typed with a Chinese input method in full-width mode. A term in full-width letters finds nothing, even when a module's name holds the same letters in plain form. A term of only wide (ideographic) spaces counts as real text instead of blank, and one left at the end of a term spoils the match. Search should treat full-width letters, digits, punctuation and spaces as their plain counterparts, in the term and in all three module names. A term of only wide spaces should return the full list. Everything found today must still be found, in the same order.

searchModules prepares the typed term in two steps: it trims it, then lowercases it with Locale.ENGLISH. Each of the three names of a module is lowercased the same way, and the module is kept when any name contains the term. That is sound for text typed on a plain keyboard. The names include Chinese ones, though, so the people searching probably type with a Chinese input method much of the time, and such input methods can produce full-width forms of the ASCII characters as well as a wide space.

Neither step deals with those characters. String.trim() only removes characters up to U+0020, so the ideographic space U+3000 survives it at either end of the term. toLowerCase does lower a full-width capital, but to the full-width small letter, which is still a different character from the plain one. The comparison is then an exact contains over characters that look nearly the same on screen and are not equal.

Take the term "Ｓａｌｅｓ" in full-width letters and a module whose English name is "Sales Order". Under the present lines the term becomes "ｓａｌｅｓ", still full-width, the name becomes "sales order", and contains is false, so the module is dropped. With width folded first, the term becomes "Sales" and then "sales", and the module is kept. The user sees a hit instead of an empty list for what is, to them, the same word.

The blank check has the same hole. A term made of a single U+3000 is not empty, and after trim() it is still one character long, so the method goes on to filter and keeps only names that happen to contain that wide space, which normally means none. Once the space is folded to U+0020 before trimming, the term trims to nothing and the copy of the full list comes back, just as it does for a plain space. A term such as "sales" followed by a wide space recovers for the same reason, because the trailing character is now trimmed away.

The fix is to bring both sides into one search form before comparing. The full-width block is regular: U+FF01 to U+FF5E are the printable ASCII characters from "!" to "~", each shifted by 0xFEE0. Full-width "Ｓ" is U+FF33, and subtracting the offset gives 0x53, the plain "S". The ideographic space sits outside that block and needs its own case. Everything else passes through the folding untouched, so Chinese characters compare exactly as they do now.

The names have to go through the same folding as the term. If I folded only the term, a module name that itself holds full-width brackets or letters would stop matching a term typed with those same characters, which works today. With both sides folded, such a name is found by the full-width and by the plain spelling alike. This is why the three assignments in the loop change together with the term, and why one private helper should serve all of them, so the two sides cannot drift apart.

I considered java.text.Normalizer with the NFKC form, which also maps these characters. It does much more than that: it composes combining marks and rewrites ligatures and other compatibility characters. Composition can even lose a match that exists now, since a name stored as "e" plus a combining accent contains "e" before normalising and does not afterwards. A character-by-character mapping has no such effect. If a name contains a term, the mapped name contains the mapped term, so the result can only gain modules. Stripping extra wide spaces from the ends of the term shortens it, which again can only widen the result.

The order of operations matters in one spot: folding must come before trim(), otherwise the wide space is still there when trimming happens. Folding before lowercasing is simply the tidy order, as the lowercase step then sees ordinary letters. Spaces inside the term are mapped to plain ones but not collapsed, so a doubled space in the middle behaves as it does at present. Changing that would be a separate decision about how phrases match.

For callers the shape of the method stays the same. Both home fragments construct the presenter with a view, a module and a module list, and none of that is touched. A blank term still yields a new list and not the stored one, and the filter still walks the modules in order. The two comments about blank terms and lowercasing need to mention width, since they would otherwise describe only part of the matching.

A test should pin down a full-width term against a plain name, a plain term against a name with full-width brackets or letters, a lone U+3000 returning all modules, and a trailing U+3000 being ignored. It should also check both ends of the range, U+FF01 giving "!" and U+FF5E giving "~", and that a purely Chinese term and a term like " Sales " still give the modules they give now, in list order.

@@ -17,6 +17,13 @@
 
 public class ModuleSearchPresenter2 implements ModuleSearchContract {
 
+    // Chinese input methods can type the printable ASCII characters in full-width forms, U+FF01
+    // to U+FF5E, each at the same distance from its plain character, and a wide space, U+3000.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public CommonView view;
     public Module currentModule;
     public List<Module> modules;
@@ -35,23 +42,25 @@
     public List<Module> searchModules(String searchTerm) {
 
         // A null, empty or blank term returns a copy of the full list, so callers may change the
-        // result without touching modules.
-        if (TextUtils.isEmpty(searchTerm) || TextUtils.isEmpty(searchTerm.trim())) {
+        // result without touching modules. Wide spaces count as blank too; trim() alone would
+        // leave them in place, so the term is folded first.
+        if (TextUtils.isEmpty(searchTerm)
+                || TextUtils.isEmpty(toSearchForm(searchTerm).trim())) {
             return new ArrayList<>(modules);
         }
 
-        // The term and all three names are lowercased with Locale.ENGLISH, so matching ignores
-        // case whatever the device locale; e.g. " Sales " matches a module whose English name is
-        // "Sales Order".
-        String text = searchTerm.trim().toLowerCase(Locale.ENGLISH);
+        // The term and all three names are brought into the same search form, so matching ignores
+        // case, whatever the device locale, and character width; e.g. " Sales " matches a module
+        // whose English name is "Sales Order", and so does the same word in full-width letters.
+        String text = toSearchForm(searchTerm).trim();
 
 
         List<Module> filterList = new ArrayList<>();
         String moduleMessZh, moduleMessCn, moduleMessEn;
         for (Module module : modules) {
-            moduleMessZh = module.getModuleMessZh().toLowerCase(Locale.ENGLISH);
-            moduleMessCn = module.getModuleMessCn().toLowerCase(Locale.ENGLISH);
-            moduleMessEn = module.getModuleMessEn().toLowerCase(Locale.ENGLISH);
+            moduleMessZh = toSearchForm(module.getModuleMessZh());
+            moduleMessCn = toSearchForm(module.getModuleMessCn());
+            moduleMessEn = toSearchForm(module.getModuleMessEn());
             // A module is kept when any of its three names contains the term, and the list keeps
             // its original order.
             if (moduleMessZh.contains(text) || moduleMessCn.contains(text)
@@ -98,6 +107,30 @@
                         });
     }
 
+    /**
+     * The form in which a search term and a module name are compared: full-width characters and
+     * wide spaces become their plain counterparts, then the text is lowercased with
+     * Locale.ENGLISH. Spaces are neither trimmed nor collapsed here.
+     */
+    private static String toSearchForm(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(toPlainWidth(value.charAt(i)));
+        }
+        return folded.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The plain counterpart of a full-width character or wide space; any other is kept. */
+    private static char toPlainWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     private void showSaveResult(Boolean aBoolean) throws Exception {
         view.onLoadFinished(true, "");
     }
